A show list response gives callers no way to get at one particular group. ListBeanX.getLabel returns the display title for the known labels, so code that holds the stored label, such as "明星", cannot recognise its own group, and the stored string cannot be read back at all.

Callers should be able to read the stored label, and to find a group or its position by label id or by label, in stored or display form. A stored match wins over a display match, the first group wins among equals, and finding nothing is not an error. Existing getters and setters must behave as they do now.

The response is a thin holder: a list of ListBeanX groups with a getter and a setter. Anything a caller wants to know about one group it has to work out by walking getList itself. That would be tolerable if the groups were easy to recognise, but the label is the natural key and the label is exactly what the class disguises.

The cause sits in getLabel. As the comment at the top of the file says, it does not hand back the stored label as is; it maps nine known raw labels to fixed titles and lets any other string through. setLabel, on the other hand, stores what it is given. So the pair is asymmetric: a value goes in as one string and comes out as another, and no accessor returns the first one.

Take a response with two groups, stored as "热门" and "明星" in that order. Today a caller that loops over the list and compares getLabel with "明星" finds nothing, because the second group answers "网红小姐姐". The first group answers "来电热搜榜". The caller has to know the title wording to find the group, and that wording is presentation text that someone may reasonably want to reword later.

The obvious repair, making getLabel return the stored string, is out. DialerShowFragment passes the groups straight to its adapter, which probably shows getLabel as the heading, so changing it would swap the text on screen. getLabel therefore keeps its behaviour, and I add a separate accessor, rawLabel, that returns the field untouched, including null when no label is set.

I leave the get prefix off on purpose. The bean travels as structured data, and a serializer that works from getters would turn a new getter into an extra property. A plain rawLabel method avoids that, and a serializer that works from fields does not look at methods at all. The same thinking applies to the lookups on the response: their names start with indexOf and find, so none of them reads as a property.

For the lookups I want both a position and a group. A screen that displays these groups as pages or sections probably needs the position to open at the right one, while other code just wants the group object. Rather than write the search twice, indexOfLabelId and indexOfLabel do the searching, and findByLabelId and findByLabel turn the position into a group through one small private helper. A miss is NO_GROUP, which is -1 like the standard indexOf methods, and the find variants turn that into null.

Label lookup has to accept both forms. Until now the only label a caller could obtain from a group was the title, so any label already held by calling code may be a title, whereas labels chosen by hand or taken from the server are probably the stored form. Accepting only one would leave half the callers where they are today.

Accepting both raises a collision. One group may be stored as "明星", which displays as "网红小姐姐", while another is stored literally as "网红小姐姐". The comment inside getLabel describes how the second arises: calling setLabel(getLabel()) writes the title into the field. If such a list holds "明星" first and "网红小姐姐" second, asking for "网红小姐姐" should give position 1, the group whose stored label is an exact match, and not position 0, which merely looks the same. That is why indexOfLabel finishes a full pass over stored labels before it tries titles.

Two passes also mean that a caller who already holds a stored label never runs getLabel on the groups. The alternative is a reverse table from title to stored label, but it would repeat the nine pairs in a second place, and the two could drift apart the first time a title is reworded. Comparing against getLabel keeps the mapping in one place, and the cost of a second walk over a short list is negligible.

With the new code the earlier example works in both directions. For the list stored as "热门" then "明星", "明星" matches in the first pass at position 1. "来电热搜榜" matches no stored label, so the second pass compares titles and returns 0. A label that neither group carries in either form, such as "风景", gives -1 from indexOfLabel and null from findByLabel.

The remaining edges are small. A response whose list was never set returns NO_GROUP instead of throwing, and null entries in the list are stepped over. A null label matches nothing, even if some group has no label, because "no label" is not a useful key. Label id is a primitive int, so a group whose id was never set carries 0 and will match a search for 0; I accept that, since the bean cannot tell the two apart. Where ids or labels repeat, the first group in list order wins.

The class implements Serializable, and I see no explicit serialVersionUID at its head, so the default identifier is derived from the class shape and new public methods alter it. Objects written with Java serialization by an older build would then fail to load in a newer one. Passing the response around inside one running app is unaffected, and that is probably the only use, but it should be checked that nothing keeps serialized responses on disk. The stored fields themselves do not change, so field-based data keeps its form.

Tests should pin rawLabel against getLabel for one mapped and one unmapped label, lookup by stored form and by title, and above all the collision case, since a single-pass rewrite would quietly break it. They should also cover the unset list, a null entry, a null label, repeated ids and a miss. The comments need attention too: the file header should mention the new access, and the warning about setLabel(getLabel()) should now point to the safe way of copying a label.

@@ -2,7 +2,8 @@
  * Serializable response carrying a list of ListBeanX groups, each with a raw label string, an int
  * label id and a list of ShowBean items. ListBeanX.getLabel does not hand back the stored label as
  * is. It maps nine known raw labels to fixed display titles and passes any other string through,
- * while setLabel stores whatever it is given.
+ * while setLabel stores whatever it is given. ListBeanX.rawLabel returns the stored label itself.
+ * Groups can be looked up by label id, or by label in either its stored or its display form.
  */
 package app.core.data.bean;
 
@@ -11,6 +12,9 @@
 
 public class ShowListResponse implements Serializable {
 
+    /** Position returned by indexOfLabelId and indexOfLabel when no group matches. */
+    public static final int NO_GROUP = -1;
+
     private List<ListBeanX> list;
 
     public List<ListBeanX> getList() {
@@ -19,6 +23,62 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /** Returns the position of the first group with the given label id, or NO_GROUP. */
+    public int indexOfLabelId(int labelId) {
+        if (list == null) {
+            return NO_GROUP;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBeanX group = list.get(i);
+            if (group != null && group.getLabelId() == labelId) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Returns the position of the first group with the given label, or NO_GROUP. The label may be
+     * the stored one or the display title. A null label matches no group.
+     */
+    public int indexOfLabel(String label) {
+        if (list == null || label == null) {
+            return NO_GROUP;
+        }
+        // A stored label may equal the display title of another group, so all stored labels are
+        // tried before any title.
+        for (int i = 0; i < list.size(); i++) {
+            ListBeanX group = list.get(i);
+            if (group != null && label.equals(group.rawLabel())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBeanX group = list.get(i);
+            if (group != null && label.equals(group.getLabel())) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /** Returns the group at indexOfLabelId, or null if no group matches. */
+    public ListBeanX findByLabelId(int labelId) {
+        return groupAt(indexOfLabelId(labelId));
+    }
+
+    /** Returns the group at indexOfLabel, or null if no group matches. */
+    public ListBeanX findByLabel(String label) {
+        return groupAt(indexOfLabel(label));
+    }
+
+    private ListBeanX groupAt(int index) {
+        if (index == NO_GROUP) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public static void logMetric(double value, double weight, String name) {
@@ -49,7 +109,10 @@
         private int labelid;
         private List<ShowBean> list;
 
-        /** Returns the display title for known labels, otherwise the raw label. */
+        /**
+         * Returns the display title for known labels, otherwise the raw label. Use rawLabel to read
+         * the stored label in every case.
+         */
         public String getLabel() {
             // Switching on a null String throws NullPointerException, so a null label skips the
             // mapping and is returned as null.
@@ -60,6 +123,7 @@
                 // "来电热搜榜", and any unlisted or differently spaced label comes back unchanged. No
                 // display title is itself a case key, so mapping happens once. Calling
                 // setLabel(getLabel()) with "明星" stores "网红小姐姐", which then reads back unchanged.
+                // To copy the stored label to another group, pass rawLabel() to setLabel instead.
                 // Although default is written first, it runs only when no case matches.
                 switch (label) {
                     default:
@@ -102,6 +166,14 @@
             return label;
         }
 
+        /**
+         * Returns the label exactly as it was stored, or null if none is set. It has no get prefix
+         * so that getter-based serialization does not pick it up as an extra property.
+         */
+        public String rawLabel() {
+            return label;
+        }
+
         public void setLabel(String label) {
             this.label = label;
         }
